The screen-turn check only covers a 6碼 pick confirmed straight away. The 7碼 pick with five chosen numbers runs its own, larger calculation, and nothing checks that turning the screen during it is safe. A crash on that path would go unnoticed. A case for the turn during a 7碼 calculation is wanted, and it must keep the same guarantee that the global uncaught-exception handler is always restored.

Today `turningTheScreenDuringTheCalculationDoesNotCrash` does all the work inline. It installs a default uncaught-exception handler that stores any throwable in an `AtomicReference`. It then opens the board tool, taps 版路神算, 開始算牌, 6碼 and 確認, calls `main.recreate()` and runs the looper for 2500 ms. A `finally` block restores the old handler, and only after that does `assertNull` run. That ordering is deliberate: a failing assertion must never leave the swapped handler installed for later tests.

The 7碼 path is only exercised by `boardInfoCountsTheOrangeBallsOfTheList`, which never turns the screen. That path clicks 7碼, then 02, 05, 09, 13 and 17 with 100 ms each, then 確認. The info line there counts against 2100 balls, 300 rows times 7, so the 7碼 calculation does different work from the 6碼 one. It probably runs its own background job as well. A rotation during that job is exactly when a thread might touch a destroyed fragment, and no test covers it.

Copying the handler swap into a second test would duplicate the try/finally and the ordering comment. Someone could later drop the finally from one copy. So I move the swap into a private static `crashDuring` helper. It takes the UI steps as a small local functional interface whose `run` may throw `Exception`, because `Runnable` cannot throw the checked exceptions that `TestApp.mainScreen` and the taps may raise. The helper returns whatever was caught, or null. Each test then asserts on that result after the helper has already put the old handler back. The explanatory comment moves with the code onto the helper, so it stays true. The existing 6碼 test keeps its steps, its token "token-board-turn", its single turn after 確認 and its 2500 ms run. Only the wrapper around those steps changes.

The new test follows the pick sequence from the info test. It uses the same click-then-run loop over 7碼 and the five numbers, then clicks 確認 and turns the screen at once. It waits 3000 ms, as long as the info test allows its 7碼 list to fill, so the calculation can finish on the recreated screen. It uses its own token and user name, "token-board-turn-seven" and "轉七", so it cannot share state with the other tests. I keep a single `recreate()` per test. After a recreate, `main` still names the old activity, which is fine for `Launcher.run` as the existing test shows, but it is not safe to tap or turn again.

For example, if the 7碼 job throws an exception on a worker thread after the turn, the handler stores it. `crashDuring` returns it after restoring the handler, and `assertNull` fails with that throwable. Today the same fault passes silently because no test takes that path. When nothing throws, both tests see null and pass, as the 6碼 test does now. The class comment at the top also names both pick sizes, so it matches what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Exercises the 版路神算 board tool. A seven-number pick, once confirmed, fills a 300-row list, and
  * the test counts its orange balls itself to match the info line. A long press on a saved 6碼 board
- * in the password list must open only that board's editor. Turning the screen mid-calculation must
- * throw on no thread.
+ * in the password list must open only that board's editor. Turning the screen mid-calculation, on a
+ * 6碼 or a 7碼 pick, must throw on no thread.
  */
 package com.telrobex.marksix.fragments;
 
@@ -122,23 +122,52 @@
 
     @Test
     public void turningTheScreenDuringTheCalculationDoesNotCrash() throws Exception {
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Background threads report failures to the default handler, so swapping it in collects
-        // any crash, and the old handler comes back in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
+        assertNull(crashDuring(() -> {
             Activity main = TestApp.mainScreen("token-board-turn", "轉版");
             TestApp.awaitDraws();
             main = tap(tap(tap(tap(main, "版路神算"), "開始算牌"), "6碼"), "確認");
             // The turn comes right after 確認, while the calculation runs.
             main.recreate();
             Launcher.run(main, 2500);
+        }));
+    }
+
+    @Test
+    public void turningTheScreenDuringASevenNumberCalculationDoesNotCrash() throws Exception {
+        assertNull(crashDuring(() -> {
+            Activity main = TestApp.mainScreen("token-board-turn-seven", "轉七");
+            TestApp.awaitDraws();
+            main = tap(tap(main, "版路神算"), "開始算牌");
+            // The same 7碼 pick as the info test, each tap given 100 ms to settle.
+            for (String ball : new String[]{"7碼", "02", "05", "09", "13", "17"}) {
+                Launcher.click(main, ball);
+                Launcher.run(main, 100);
+            }
+            Launcher.click(main, "確認");
+            // The turn comes right after 確認, while the 7碼 calculation runs.
+            main.recreate();
+            Launcher.run(main, 3000);
+        }));
+    }
+
+    /** UI steps that may throw, run on the test thread. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Background threads report failures to the default handler, so swapping it in collects any
+    // crash while the steps run, and the old handler comes back in finally. Callers check the
+    // result after the handler is restored, so a failed assertion still leaves the global handler
+    // as it was.
+    private static Throwable crashDuring(Steps steps) throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        try {
+            steps.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // Checked after the handler is restored, so a failed assertion still leaves the global
-        // handler as it was.
-        assertNull(crash.get());
+        return crash.get();
     }
 }
